The results text of the Set Minimum Debug Logging wizard offers only a success heading and a failure heading. Neither says how many of the selected processes were handled, so a partly failed run is easy to misread. Provide a translatable one-line outcome with counts that the wizard can show, covering complete, partial and no success. Existing texts must stay as they are.

The result texts today are two fixed headings, LB_Log_Reset_Successful and LB_Log_Reset_Fail, each ending in a colon and introducing a list of hosts and processes. Neither holds a placeholder, and nothing beside them states the overall outcome. If three processes succeed and two fail, the available wording is "Successfully set debug logging to minimum for the below hosts and processes:" and its failure counterpart, so the reader has to count the entries to learn how the run went.

I want three complete sentences, one each for all, some and none, resolved through translateDefaultBundle like their neighbours. Building one sentence from fragments would be shorter, but it would fix English word order and make translation awkward. All three patterns take the same two arguments, the success count and the total, so the choice between them can sit in one small method. I put that method in a nested class, ResetSummary, next to the texts, so that a panel need not repeat the choice. A nested class also avoids relying on static interface methods, which need Java 8. MessageFormat from the standard library fills the numbers.

With 3 successes and 2 failures the new method returns "Debug logging was set to minimum for only some of the selected processes (3 of 5)." With 4 and 0 it returns the sentence for all, ending in "(4 of 4)". Zero successes is tested first, so 0 and 0 gives the sentence for none with "(0 of 0)" instead of claiming complete success. Putting the counts in parentheses also keeps the wording correct for a single process.

The two headings keep their keys and text, so a panel that reads them sees no difference. The new sentence appears only once the results panel asks for it, and that call still has to be made there. The new keys probably also need entries in the translated bundles; I expect the English fallback to serve until then. Because the patterns go through MessageFormat, a translator has to double any apostrophe, which deserves a comment. A test should pin down the four combinations of zero and non-zero counts, including the order of the two numbers.

@@ -6,6 +6,8 @@
  * through the extends clause.
  */
 package vrts.nbu.admin.support.resetLogWizard;
+
+import java.text.MessageFormat;
 
 import vrts.common.utilities.ResourceTranslator;
 
@@ -30,5 +32,26 @@
     String LB_Log_Reset_Result_Sub_Header = ResourceTranslator.translateDefaultBundle("JnBrlwLBReSh", "View results of Set Minimum Debug Logging");
     String LB_Log_Reset_Successful = ResourceTranslator.translateDefaultBundle("JnBrlwLBreSu", "Successfully set debug logging to minimum for the below hosts and processes:");
     String LB_Log_Reset_Fail = ResourceTranslator.translateDefaultBundle("JnBrlwLBreFa", "Failed to set debug logging to minimum for the below hosts and processes:");
+
+    // MessageFormat patterns: {0} is the success count, {1} the total. Double any apostrophe in a translation.
+    String LB_Log_Reset_Summary_All = ResourceTranslator.translateDefaultBundle("JnBrlwLBsuAl", "Debug logging was set to minimum for all selected processes ({0} of {1}).");
+    String LB_Log_Reset_Summary_Some = ResourceTranslator.translateDefaultBundle("JnBrlwLBsuSo", "Debug logging was set to minimum for only some of the selected processes ({0} of {1}).");
+    String LB_Log_Reset_Summary_None = ResourceTranslator.translateDefaultBundle("JnBrlwLBsuNo", "Debug logging was set to minimum for none of the selected processes ({0} of {1}).");
+
+    /** Chooses and fills the one-line outcome text for a finished run. */
+    final class ResetSummary {
+        private ResetSummary() {
+        }
+
+        public static String getText(int succeeded, int failed) {
+            String pattern = LB_Log_Reset_Summary_Some;
+            if (succeeded == 0) {
+                pattern = LB_Log_Reset_Summary_None;
+            } else if (failed == 0) {
+                pattern = LB_Log_Reset_Summary_All;
+            }
+            return MessageFormat.format(pattern, succeeded, succeeded + failed);
+        }
+    }
     
 }
